The service only writes one row per call. Anyone who needs to insert, update or delete a set of condition records has to loop over the single-row methods and repeat the same checks each time: add up the row counts, notice a -1 and decide when to stop.

The service should offer batch insert, update and delete over a list of VOs. Each should return the total rows affected, or the same -1 failure signal the single-row methods use. A null or empty list should simply do nothing. The behaviour on a failure partway through should be explicit and logged.

Today every write in this service handles exactly one IsrvCondInfoVO. insertIsrvCondInfo, deleteByPk and updateByPk each copy the VO onto a fresh IsrvCondInfo with beanCopy and call the matching DAO method. They return the DAO's row count, or -1 after logging any exception. That contract is consistent across the three and already well suited to a loop. What is missing is the loop itself. A caller with a list of condition records has to write the iteration, add up the counts and check for negative results. Every such caller has to decide separately whether to stop or carry on after a failure.

The one-row methods also have a trap that a hand-written loop is likely to trip over. insertIsrvCondInfo and updateByPk both call toString on the argument in their first debug line, and that line sits before the try. A null element in a caller's list therefore throws a NullPointerException out of the service instead of producing -1. deleteByPk concatenates the VO instead, so the same null element goes on into the try and most likely ends as -1 once beanCopy meets it. A batch entry point should hide that difference so a null element means the same thing for all three operations.

I want three public batch methods: batchInsertIsrvCondInfo, batchDeleteByPk and batchUpdateByPk. Each takes a List of IsrvCondInfoVO and returns an int that follows the existing convention. A non-negative value is the summed row count. -1 means something failed. Keeping the int and the -1 signal means a caller that already checks the single-row results for a negative value can treat the batch result the same way.

The three methods differ only in which single-row operation they apply. So one private helper, batchWrite, does the iteration, and each public method passes its own operation as a method reference. I use java.util.function.ToIntFunction from the standard library because the single-row methods take a VO and return an int. That makes this::insertIsrvCondInfo, this::deleteByPk and this::updateByPk fit without adapters. The helper also gets a short action word, 新增, 删除 or 修改, used only in its log lines so they match the wording the existing methods use.

I considered having the batch methods copy the whole list with beansCopy and call the DAO directly for each domain object. That would skip the per-row VO-to-domain step in the single-row methods, but it would duplicate their try/catch and -1 handling. It would also create a second path whose error behaviour can drift from the first. Calling the single-row methods keeps one place that knows how a row is written and how its failure is reported. The cost is that each row still produces its own debug lines, which is acceptable at debug level.

I also considered passing the whole list to the DAO in one statement. No such DAO method exists, and the service should not invent one, so the batch is built from the calls the DAO already offers.

The main semantic decision is what happens when a row in the middle fails. The helper stops at the first element that is null or whose operation returns a negative number. It logs an error naming the one-based position and how many rows had been affected up to that point, and returns -1. The remaining elements are not touched. Earlier rows are not rolled back, because each single-row call commits on its own terms and nothing in this class opens a transaction. I say so plainly in the Javadoc of each batch method. A caller then knows that -1 from a batch means "possibly partially applied" and can use the logged position to see how far it got.

Continuing past failures and returning the count of successes would look friendlier, but that number could not tell a caller that anything went wrong. The -1 signal would lose its meaning.

Null elements are checked before the operation is called. That avoids the NullPointerException that insertIsrvCondInfo and updateByPk would otherwise throw from their first debug line. It also makes batchDeleteByPk behave the same way, instead of depending on what beanCopy does with a null source. A null element is reported as a failure at its position and the batch returns -1.

A null or empty list is not an error. Nothing is written, a debug line notes that there was nothing to do, and the result is 0. That matches the idea that the return value is a row count.

Rows that affect zero records are not failures. A delete or update whose primary key matches nothing returns 0 from the DAO, adds 0 to the total, and the loop continues. This mirrors the single-row methods, where 0 and -1 already mean different things. The Javadoc states that only a negative per-row result stops the batch.

Some examples. A list of two VOs whose inserts each affect one row returns 2 from batchInsertIsrvCondInfo, and the final debug line reports a batch insert count of 2. A list of three VOs for batchUpdateByPk, where the second update throws inside updateByPk, is handled as follows. updateByPk logs the exception and returns -1. The helper logs that item 2 failed with 1 row already processed and returns -1, and the third VO is never sent to the DAO. A list holding a single null passed to batchInsertIsrvCondInfo returns -1 with an error log naming item 1, where a hand-written loop calling insertIsrvCondInfo on it today would throw. An empty list, or a null list, returns 0 from any of the three.

Besides the new methods, the class header comment describes the service's operations, so I extend it. It should mention the batch writes, how they sum rows, where they stop on failure, and that nothing is rolled back. The new import for ToIntFunction goes next to the existing java.util imports. I place each batch method directly after the single-row method it wraps, so the pairs read together, and put the helper at the end of the class. The existing single-row methods, their log texts and their return values do not change. Callers using them see exactly what they see today.

The batch methods carry no @Override because they are new on this bean. Code that holds the service only through its facade interface reaches them once the interface declares them. Code that looks the bean up under its explicit name can call them straight away.

A test should pin down several things. Summing works across several successful rows. An empty list and a null list both return 0 without touching the DAO. A row returning 0 does not stop the batch. A DAO exception on the n-th row yields -1 and the DAO is not called for later rows. A null element yields -1 for all three operations without throwing. With a mocked IsrvCondInfoDao, these come down to counting DAO invocations and checking the returned int.

@@ -1,6 +1,9 @@
 /*
  * Service bean that turns IsrvCondInfoVO requests into IsrvCondInfo domain objects and hands them
  * to IsrvCondInfoDao for insert, delete, update, single-row lookup and three paged list queries.
+ * Insert, delete and update also have batch forms that apply the single-row method to each VO
+ * of a list in order, sum the affected rows, and stop with -1 at the first null element or
+ * failed row; rows written before that point are not rolled back.
  * Conversion in both directions uses the beanCopy and beansCopy helpers that come from
  * FrameworkService. The list queries also pass the DAO rows and the query VO through pageSet
  * before copying. Exceptions are logged rather than thrown: writes report -1, the single lookup
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,18 @@
     }
 
     /**
+     * 批量新增数据
+     * Inserts each VO in list order through insertIsrvCondInfo and returns the summed row count.
+     * Stops at the first null element or row that reports -1 and then returns -1; rows inserted
+     * before that point stay inserted. A null or empty list inserts nothing and returns 0.
+     * @param inIsrvCondInfoVos 数据对VO列表
+     * @return 影响行数
+     */
+    public int batchInsertIsrvCondInfo(List<IsrvCondInfoVO> inIsrvCondInfoVos){
+        return batchWrite(inIsrvCondInfoVos, this::insertIsrvCondInfo, "新增");
+    }
+
+    /**
      * Same contract as insert: the DAO's row count, or -1 after a logged exception. The VO is
      * concatenated, not toString-ed, in the log line, so logging a null argument does not throw.
      */
@@ -84,6 +100,19 @@
     }
 
     /**
+     * 批量删除数据
+     * Deletes each VO in list order through deleteByPk and returns the summed row count. A key
+     * that matches nothing adds 0 and does not stop the batch. Stops at the first null element or
+     * row that reports -1 and then returns -1; rows deleted before that point stay deleted.
+     * A null or empty list deletes nothing and returns 0.
+     * @param inIsrvCondInfoVos 条件参数VO列表
+     * @return 影响行数
+     */
+    public int batchDeleteByPk(List<IsrvCondInfoVO> inIsrvCondInfoVos) {
+        return batchWrite(inIsrvCondInfoVos, this::deleteByPk, "删除");
+    }
+
+    /**
      * 根据条件修改数据
      * @param inIsrvCondInfoVo 数据对VO
      * @return 影响行数
@@ -102,6 +131,19 @@
         }
         logger.debug("根据条件:" + inIsrvCondInfoVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 批量修改数据
+     * Updates each VO in list order through updateByPk and returns the summed row count. A key
+     * that matches nothing adds 0 and does not stop the batch. Stops at the first null element or
+     * row that reports -1 and then returns -1; rows updated before that point stay updated.
+     * A null or empty list updates nothing and returns 0.
+     * @param inIsrvCondInfoVos 数据对VO列表
+     * @return 影响行数
+     */
+    public int batchUpdateByPk(List<IsrvCondInfoVO> inIsrvCondInfoVos){
+        return batchWrite(inIsrvCondInfoVos, this::updateByPk, "修改");
     }
 
     /**
@@ -191,4 +233,38 @@
         return list;
     }
 
+    /**
+     * Applies one single-row write to every VO of the list in order and sums the row counts.
+     * A null element is treated as a failure before the write is called, so insert, update and
+     * delete all answer it with -1 rather than some of them throwing. The first failure ends the
+     * batch with -1; nothing already written is undone.
+     * @param inIsrvCondInfoVos 数据对VO列表
+     * @param action 单条数据操作
+     * @param actionName 操作名称,仅用于日志
+     * @return 影响行数,失败时为-1
+     */
+    private int batchWrite(List<IsrvCondInfoVO> inIsrvCondInfoVos, ToIntFunction<IsrvCondInfoVO> action, String actionName){
+        if(Objects.isNull(inIsrvCondInfoVos) || inIsrvCondInfoVos.isEmpty()){
+            logger.debug("当前批量" + actionName + "数据为空,无需处理!");
+            return 0;
+        }
+        logger.debug("当前批量" + actionName + "数据条数为:" + inIsrvCondInfoVos.size());
+        int total = 0;
+        for(int i = 0; i < inIsrvCondInfoVos.size(); i++){
+            IsrvCondInfoVO inIsrvCondInfoVo = inIsrvCondInfoVos.get(i);
+            if(Objects.isNull(inIsrvCondInfoVo)){
+                logger.error("批量" + actionName + "第" + (i + 1) + "条数据为空,已处理数据条数为:" + total);
+                return -1;
+            }
+            int num = action.applyAsInt(inIsrvCondInfoVo);
+            if(num < 0){
+                logger.error("批量" + actionName + "第" + (i + 1) + "条数据失败,已处理数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量" + actionName + "数据影响条数为:" + total);
+        return total;
+    }
+
 }
